Tapping a child's row can crash the profile list or open the wrong child. The tap uses the index the row had when it was drawn, so if the list has since been replaced or shortened, that index may be out of range or belong to another child. A tap on a row that is waiting to be redrawn, or that has no child behind it any more, should be ignored with a warning in the log that says why. Drawing a row should not depend on a position that may be unknown. Ordinary taps must keep working, and the host should be able to read when its callback is skipped.

The click listener set in bindView captures the position parameter and evaluates alChildren[position] only when the row is tapped. The index therefore dates from the last bind, while the list is whatever the adapter holds at tap time. Nothing checks that the two still belong together, and that mismatch is the cause of both the crash and the wrong child.

The mismatch is easy to reach through addItem. It assigns the new list at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only on its next layout pass. Until then the old rows are still on screen with their old listeners. Android also normally posts a click to the message queue instead of running it inside the touch event, so a list update can run between the finger lifting and the listener being called.

Suppose the rows show children A, B and C, and addItem then receives a list holding only A. A tap on C's row before the next layout evaluates alChildren[2] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If the new list is D, E and F instead, a tap on the row that still reads A passes D to onChildrenClick. That second case is arguably worse, because nothing signals that the choice is wrong.

The holder already has the information I need. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the row is laid out again, and it does the same for a row that has been removed. If I read it at tap time, both examples end in an ignored tap: the position is -1, a warning is logged and the host is not called. Once the new layout is done, a tap on the first row has position 0 and reports D, which is what the row then shows.

That check alone is not enough, because addItem keeps the caller's ArrayList and does not copy it. If the host clears that list in place, RecyclerView is not told, so the second row still has position 1 while the list is empty. Today alChildren[1] throws there. With getOrNull the lookup gives null, and the warning names position 1 and a list that holds 0. I keep the two messages separate because they point to different causes: the first is a normal short-lived state, while the second means the list changed without addItem being called.

Copying the list in addItem would rule out that second case, but I decide against it. A host may change its list and then notify the adapter itself, and a copy would silently break that. Documenting on addItem that the list is kept is the safer step. Another option is to capture the ChildItem at bind time, which would always report the child the row shows. It would also report a child that has just left the list, and the host would then probably act on stale data. One limit remains: if the host replaces an element in place without notifying, a tap still reports the new element, as it does now.

onBindViewHolder has a related weakness. It ignores its position argument and passes holder.adapterPosition, which is NO_POSITION for a holder that no RecyclerView owns, so bindView would index the list with -1. The argument is the position RecyclerView asks to have bound, so I pass that on. In an ordinary layout the two values agree, and the rows look the same as before.

For callers, the signatures of addItem, onChildrenClick and bindView stay as they are. ProfileFragment implements the listener and also calls performClick on a holder it finds with findViewHolderForAdapterPosition. That lookup only returns a holder whose adapter position matches the one requested, so the programmatic click still reaches the host as long as the list has a child there. The listener's documentation needs to say that a tap can be dropped, since a host might otherwise expect one callback per tap.

A test should use a real RecyclerView that has been laid out, because a detached holder always has NO_POSITION and its taps would all be ignored. It should pin down that a normal tap reports the child at that row, that a tap after addItem but before the next layout calls nothing, and that a tap after the shared list is cleared neither throws nor calls the host. It is also worth checking that the row reports the new child once layout has run.

@@ -7,6 +7,7 @@
 package welratec.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +33,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         // Binds using the holder's adapter position rather than the position argument. Either
-         // value is used as an index into alChildren.
-         holder.bindView(holder.adapterPosition)
+         // Binds with the position RecyclerView passes in. holder.adapterPosition can be
+         // NO_POSITION, which is not a valid index into alChildren.
+         holder.bindView(position)
      }
 
     override fun getItemCount(): Int {
         return alChildren.size
     }
 
+    /**
+     * Replaces the children shown. The list is kept, not copied, so a caller that changes it later
+     * should call addItem again. Taps on the old rows are ignored until they are redrawn.
+     */
     fun addItem(alChildren: ArrayList<ChildItem>) {
         this.alChildren = alChildren
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "ChildrenProfileAdapter"
+    }
+
+    /**
+     * Receives the child behind a tapped row. It is not called when the row is waiting to be
+     * redrawn or when the list no longer holds a child at the row's position.
+     */
     interface OnChildrenClickListener {
         fun onChildrenClick(childItem: ChildItem)
     }
@@ -57,9 +70,9 @@
         private var profileDivider: View = itemView.findViewById(R.id.profileDivider)
 
         /**
-         * Image loading is delegated to ImageHelper, with the child's name passed along. The click
-         * listener keeps the index given here and looks it up when tapped, so it reports whichever
-         * child alChildren holds at that index at tap time.
+         * Image loading is delegated to ImageHelper, with the child's name passed along. The index
+         * given here is used for drawing only. The click listener asks for the row's position again
+         * when tapped, because the list may have changed since the row was bound.
          */
         internal fun bindView(position: Int) {
             tvChildName.text = alChildren[position].
@@ -67,8 +80,27 @@
             ImageHelper.loadChildImage(mContext, ivChild, alChildren[position].studentName, alChildren[position].image)
 
             itemView.setOnClickListener{
-                objOnChildrenClickListener.onChildrenClick(alChildren[position])
+                reportClick()
             }
+        }
+
+        /**
+         * Reports the child at the position this row has at tap time. If that position is unknown
+         * or outside alChildren, the tap is dropped with a warning.
+         */
+        private fun reportClick() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the row has no position, it is being redrawn or removed")
+                return
+            }
+
+            val childItem = alChildren.getOrNull(tappedPosition)
+            if (childItem == null) {
+                Log.w(TAG, "Tap ignored: no child at position $tappedPosition, the list holds ${alChildren.size}")
+                return
+            }
+            objOnChildrenClickListener.onChildrenClick(childItem)
         }
     }
 }
